On the search screen the text can only be searched by tapping the button under the form. Pressing the search or Enter key on the keyboard does nothing useful and the keyboard stays over the results. Pressing the key should start the same search as the button, with the same checks and messages, and close the keyboard. It must not start a second search while one is running.

Today the only way to start a search is the button whose id is `R.id.search`. `onClick` checks that id, validates the trimmed text, the radio group and, for title search, the two checkboxes, and then starts `TaskSearch`. The text field `viewText` has no editor action handling. A user who types a word and presses the keyboard's action key either gets a new line in the field or nothing. The keyboard also keeps covering the list where the matches appear one by one. On a phone that is the most natural way to submit a search, so its absence is the main awkwardness of this form.

I want the keyboard path to behave exactly like the button. So the listener does not build a `TaskSearch` itself. It calls `onClick(viewSearchStart)`. That view carries `R.id.search`, so all three validation steps and their toasts ("Введите текст" and the rest) apply unchanged. I could duplicate the radio and checkbox logic in the listener, but the two paths would then drift apart. The field is made single-line and gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key instead of a newline key. A newline in the text would also be useless here. The text is split on single spaces for the file search, so a word joined to the next by a newline would not be found.

The running-search case needs care. `viewsEnable(false)` hides `viewSearchStart` while `TaskSearch` works. That is what keeps the button from starting a second task that would add matches into the same `array_origin`. The key has no such protection on its own. The listener therefore acts only when `viewSearchStart` is visible, and otherwise swallows the key. The comment on `viewsEnable` about the button still holds. Hardware keyboards deliver Enter as a key event with a down and an up action, so only the down action triggers the search. Otherwise one press would be handled twice; the visibility check would catch the second call only when the first one started a search, since `execute` runs `onPreExecute` before it returns. When the key does trigger the search, the soft keyboard is hidden through `InputMethodManager` so the results are visible. Other actions return false and keep their default handling.

For example, take "sun" with "in file" checked. Pressing the search key today does nothing. With the listener it hides the keyboard and runs the same content search as the button, listing every document whose text contains "sun". With an empty field, the key now shows the "Введите текст" toast, just as the button does. Pressing the key while a search is in progress does nothing, just as the hidden button can't be tapped.

The only other change is four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check three things. Firing `IME_ACTION_SEARCH` on `viewText` with valid input starts a search and hides the search button. Firing it again while the search runs starts nothing. Firing it with empty text starts nothing.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordeza.slavianskay_simvolika.adapters.adapter_elements;
@@ -121,6 +125,31 @@
         viewSearchInTitleFile = (CheckBox) viewSearch.findViewById(R.id.search_in_title_file);
         viewSearchInTitleFolder = (CheckBox) viewSearch.findViewById(R.id.search_in_title_folder);
         viewSearchStart = (Button) viewSearch.findViewById(R.id.search);
+
+        // The keyboard shows a search key on the text field, and pressing it (or Enter on a
+        // hardware keyboard) starts the search the same way as the button.
+        viewText.setSingleLine(true);
+        viewText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // Only on key down, so one press does not start two searches.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    // The button is hidden while a search runs, so the key does nothing then,
+                    // just like the button.
+                    if (viewSearchStart.getVisibility() == View.VISIBLE) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(viewText.getWindowToken(), 0);
+                        onClick(viewSearchStart);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Passing false as the last argument makes the header row not selectable, so tapping the
         // form does not count as picking a result.
